After promoting a converted target, the caller gets only an error string. It cannot tell whether the old target's association was removed. For ILOM targets an error can mean either, and when there is no source target the removal is skipped without a word. Old properties that have no global definition are dropped silently, and a failed property lookup reaches only the log.

Let callers ask a conversion entry afterwards whether the old association was removed, whether the old properties were read, and which were passed on or left out. Promotion itself and its returned text must not change.

What promoteTarget gives back is one string: empty on success, otherwise the converted target's error text. Behind that string it makes two decisions about the old target that an administrator cares about. It removes the old association or leaves it, and it passes on some of the old target's properties and leaves out others. Neither decision can be recovered from the string, so a caller that wants to say what happened has to guess.

The ILOM path shows this most clearly. When the parent compute node has an error, the association is still removed unless isIlomAccessPointError is true, and errMsg is set from the node's messages either way. Two conversions can therefore both return error text while one old target is still attached to its source and the other is not. The remedy for the administrator probably differs between the two.

Success has a gap as well. Every removal sits behind a check that sourceTgt is not null. If the source target is null, the delete call is skipped and errMsg stays empty in the branches without errors. That looks the same as a clean conversion, although the old association has not been touched. I don't want to turn this into an error, because callers get an empty string today and would begin to report failures. The entry should simply be able to say that nothing was removed.

The property side has a similar pair of silences. get12cTargetProperties keeps only instance properties that have a global definition, and there is no else branch, so the others vanish without a trace. TargetException and SQLException are logged and yield null. The method does distinguish null from an empty array, but the person calling promoteTarget never receives that array and so cannot make the distinction.

The natural place for the answers is the entry itself. It already carries per-target values such as status, availability and comment, and the conversion UI already holds the entry when it calls promoteTarget and then sets the status, availability and comment on it. A few more readable values fit that pattern. I considered a result object in place of the string, but the UI assigns the return value straight to a string, so changing the return type would break it. Appending extra sentences to the string is worse, since a non-empty string means an error.

So I keep four values: oldAssocRemoved, oldPropsRead, and two name lists, passedPropNames and skippedPropNames. Each has a public getter. Names are enough for the lists. The point is to tell someone which properties they may need to look at on the new target, and copying values into a second place would add nothing to that.

The three deleteAssociation calls take identical arguments and sit behind the same null check. Setting a flag beside each would leave three pairs that must be kept in step, so I put the check, the call and the flag into one private method, removeOldAssoc. The decision about when to remove stays in promoteTarget: the access point condition remains there, and the other error branch still only fills errMsg. The order also holds, with the removal still made before the compute node's messages are read.

The flag is set after deleteAssociation returns, so an exception leaves it false and propagates as before, since promoteTarget already declares Exception. I have to be careful about what true claims. If deleteAssociation handles some failures internally, the flag cannot know it; that still has to be checked in the utility class. The comment on the getter therefore says that the delete call returned without an exception, which is exactly what this class can vouch for.

An entry may be promoted again after a failure, so stale answers matter. promoteTarget clears everything before it looks up the DBM target, which means that even an exception from that early lookup leaves an empty record and not the previous attempt's. get12cTargetProperties clears the property part as well, because it is public and can be called on its own. In that case the record describes the latest read, and its comment says so.

Inside the property read I collect names in local lists and assign them to the fields only after the array has been built. Writing to the fields during the loop would leave half a list if something failed midway, and a reader could take that for a complete answer. With the assignment at the end, oldPropsRead being false always goes with two empty lists, and true means the whole instance property list was examined. That also separates a target that truly has no properties from one that could not be read.

Take the case the existing comment already uses: instance properties A, B and X, with only A and B defined globally. Today the method returns A and B, and X disappears. With the new code it still returns A and B in the same order, while oldPropsRead is true, the passed names are A and B, and the skipped names are X. If the lookup throws SQLException instead, the result is still null, oldPropsRead is false and both lists are empty.

Now take two ILOM entries whose compute nodes have errors and whose source target exists. In the first, isIlomAccessPointError is false; in the second it is true. At present each call returns its node's error text and nothing more. Afterwards the texts are the same, but the first entry answers true when asked whether the old association was removed and the second answers false. A third entry with no error and a null source still returns an empty string and now answers false too.

The list getters return copies. A caller that sorts or trims names for display then can't disturb the entry, and a list taken before a second promotion keeps its contents. The lists are short, so the cost is of no concern. I leave the UI alone: it goes on compiling and behaving as it does, and showing the new information there is a separate decision about wording and translation.

Tests should pin down the A, B and X case, the failed lookup with null and empty lists, and the ILOM pair above, checking the returned text along with the flag. A null source should give an empty string and false. One more should promote the same entry twice, first successfully and then with an exception from the DBM target lookup, and expect an empty record after the second call. The static utility calls probably need a mocking tool that can replace them, or a repository fixture.

@@ -4,7 +4,9 @@
  * DbmdiscoveryConversionUtil and records its name and type. promoteTarget, saveCreds and
  * setupSubsciption then dispatch on the old type and cast that stored target, so generateDp or
  * setDp must run first. promoteTarget passes the old target's properties to a type-specific
- * promote call and removes the old target's association unless errors are reported. The other
+ * promote call and removes the old target's association unless errors are reported. It also
+ * records whether that association was removed and which properties were passed on or skipped; an
+ * ILOM target can lose its association even though an error is reported. The other
  * fields hold per-target values such as status, availability, comment and the delete and SNMP
  * flags.
  */
@@ -72,6 +74,16 @@
    */
   private DiscoveredTarget dp = null;
   private String logicRackId = "1";
+  /**
+   * Record of the latest promoteTarget call: true once the old target's association was removed.
+   */
+  private boolean oldAssocRemoved = false;
+  /**
+   * Record of the latest property read. While oldPropsRead is false both name lists are empty.
+   */
+  private boolean oldPropsRead = false;
+  private List<String> passedPropNames = new ArrayList<String>();
+  private List<String> skippedPropNames = new ArrayList<String>();
   
   private static final Logger m_log = Logger.getLogger(TargetConversionInfo.class);
   
@@ -307,12 +319,78 @@
   }
   
   /**
+   * Tells whether the latest promoteTarget call removed the old target's association, that is,
+   * whether the delete call was made and returned without an exception. It stays false when there
+   * was no source target or when errors kept the association in place.
+   */
+  public boolean isOldAssocRemoved()
+  {
+    return oldAssocRemoved;
+  }
+  
+  /**
+   * Tells whether the old target's properties could be read. False means that the read failed or
+   * was never made, as opposed to an old target without any properties.
+   */
+  public boolean isOldPropsRead()
+  {
+    return oldPropsRead;
+  }
+  
+  /**
+   * Names of the old target's properties that have a global definition and are passed on to the new
+   * target, in the order read. The list is a copy.
+   */
+  public List<String> getPassedPropNames()
+  {
+    return new ArrayList<String>(passedPropNames);
+  }
+  
+  /**
+   * Names of the old target's properties that have no global definition and are therefore left out,
+   * in the order read. The list is a copy.
+   */
+  public List<String> getSkippedPropNames()
+  {
+    return new ArrayList<String>(skippedPropNames);
+  }
+  
+  /**
+   * Forgets the previous property read, so that a failing one does not leave old names behind.
+   */
+  private void clearPropRecord()
+  {
+    oldPropsRead = false;
+    passedPropNames = new ArrayList<String>();
+    skippedPropNames = new ArrayList<String>();
+  }
+  
+  /**
+   * Removes the association from sourceTgt to the old target and records it. Without a source
+   * target nothing is removed and the record stays false.
+   */
+  private void removeOldAssoc(EMConnection reposCon, DiscoveredTarget sourceTgt, String assocType) throws Exception
+  {
+    if (sourceTgt != null)
+    {
+      DbmdiscoveryConversionUtil.deleteAssociation(reposCon, sourceTgt, this.oldName, this.oldType, assocType);
+      oldAssocRemoved = true;
+    }
+  }
+  
+  /**
    * Returns an empty string on success, otherwise the converted target's error text. The
    * association removed runs from the dbmTgt target with app_composite_contains, except for
    * oracle_ibswitch, where it runs from the ibnetworkTgt target with cluster_contains.
+   * What was done with the association and the old properties can be read afterwards through
+   * isOldAssocRemoved, isOldPropsRead, getPassedPropNames and getSkippedPropNames.
    */
   public String promoteTarget(EMConnection reposCon, String dbmTgt, String ibnetworkTgt) throws Exception
   {
+    // Start from an empty record, also when an earlier attempt was made on this target.
+    oldAssocRemoved = false;
+    clearPropRecord();
+    
     String errMsg = "";
     
     String tgtType = getOldType();
@@ -378,26 +456,20 @@
       DiscoveredComputeNodeTarget computeNode = ((DiscoveredIlomSiTarget) this.getDp()).getParentComputeNodeTgt();
       if (computeNode.isHasError())
       {
-        if (!computeNode.isIlomAccessPointError() && (sourceTgt != null))
+        if (!computeNode.isIlomAccessPointError())
         {
-          DbmdiscoveryConversionUtil.deleteAssociation(reposCon, sourceTgt, this.oldName, this.oldType, assocType);
+          removeOldAssoc(reposCon, sourceTgt, assocType);
         }
         errMsg = computeNode.getMsgsStr(DbmDiscoveryMessage.MessageType.ERROR);
       }
       else
       {
-        if (sourceTgt != null)
-        {
-          DbmdiscoveryConversionUtil.deleteAssociation(reposCon, sourceTgt, this.oldName, this.oldType, assocType);
-        }
+        removeOldAssoc(reposCon, sourceTgt, assocType);
       }
     }
     else if (!getDp().isHasError())
     {
-      if (sourceTgt != null)
-      {
-        DbmdiscoveryConversionUtil.deleteAssociation(reposCon, sourceTgt, this.oldName, this.oldType, assocType);
-      }
+      removeOldAssoc(reposCon, sourceTgt, assocType);
     }
     else
     {
@@ -410,10 +482,16 @@
    * Keeps only instance properties defined in the global target property definitions for the
    * context locale; instance properties A, B and X, with only A and B defined, give [A, B].
    * TargetException and SQLException are logged and yield null, not an empty array.
+   * Each call replaces the recorded property names; in the example A and B are recorded as passed
+   * on and X as skipped. After a failure both lists are empty and isOldPropsRead is false.
    */
   public TargetProperty[] get12cTargetProperties(EMConnection reposCon)
   {
+    clearPropRecord();
+    
     TargetProperty[] tgtProps = null;
+    List<String> passedNames = new ArrayList<String>();
+    List<String> skippedNames = new ArrayList<String>();
     
     String tgtName = this.getOldName();
     String tgtType = this.getOldType();
@@ -440,12 +518,22 @@
           // Redundant properties are filtered out.
           tp = new TargetProperty(tmtip);
           tgtPropsList.add(tp);
+          passedNames.add(tmtip.getName());
+        }
+        else
+        {
+          skippedNames.add(tmtip.getName());
         }
       }
       
       // The array is sized to the list, so toArray fills it in place.
       tgtProps = new TargetProperty[tgtPropsList.size()];
       tgtProps = tgtPropsList.toArray(tgtProps);
+      
+      // Recorded only after the whole list was read, so a failure leaves no partial names.
+      passedPropNames = passedNames;
+      skippedPropNames = skippedNames;
+      oldPropsRead = true;
       
     }
     catch (TargetException te)
